The only toast with a button is the undo toast. Its button always asks the reverse service to undo a task id, and the toast always stays for the same 3700 ms. A screen that wants to offer something else, such as retrying or opening a folder, cannot use it.

Let screens show a toast with their own message, button label and action. They should choose a short or long stay with the codes plain toasts take, and may pass a lifecycle listener. With no activity, nothing is shown. Existing undo toasts must look and behave exactly as today.

The toast with a button exists for a single purpose today. The text overload of showReverseToast takes an activity, a task id, a message and a lifecycle listener, and its click handler calls MailServiceProvider.getReverseService().reverse(reverseTaskId) directly before dismissing. Nothing in that signature lets a caller say what the button does or what it is called.

The stay is just as fixed. makeCustomToast is called with DEFAULT_CUSTOM_TOAST_DURATION, and the comment above that call says outright that the caller does not choose. For an undo that is a sensible policy, because every undo offer should stay open equally long. For a general notice with a button it is a limitation, since plain toasts already come in a short and a long form.

Most of what the method does has nothing to do with undoing. Finding the button, building the CustomToast, dismissing on click and calling show would be the same for any action. Only the reverse call and the fixed duration belong to undo. So I want to separate the mechanics from the undo policy, and let undo become one user of the mechanics.

The alternative is to write a second method beside showReverseToast that repeats the view handling with another click handler. It leaves the undo path alone, but then the order of action and dismiss lives in two places, and a later correction to one is easily missed in the other. I prefer a private showButtonToast that takes over the existing body, with showReverseToast handing it a Runnable that calls the reverse service.

Runnable fits better than View.OnClickListener for the action. A click listener would give callers the button view, and with it a way to reach into a toast that is about to close. The action needs no argument, and the helper should stay in charge of dismissing. A caller who needs data in the action can capture it, just as the undo action captures reverseTaskId.

The duration needs the most care. LENGTH_SHORT and LENGTH_LONG are Toast's codes, with the values 0 and 1, while CustomToast schedules its dismissal with the number it is given, in milliseconds. The callers of showToast pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so people will naturally pass the same to a new method of this class. Handed on as it stands, LENGTH_LONG would ask for a toast of one millisecond.

I could declare the new parameter in milliseconds and say so in a comment, but the compiler cannot tell two int meanings apart, and the mistake would show only as a toast that seems never to appear. Accepting the codes and translating them inside is safer. LENGTH_SHORT becomes 2000 ms and anything else becomes the existing 3700 ms. Falling to the longer value for an unknown code is deliberate, because a button needs time to be reached.

Take an undo toast for task id 42 with the text "Moved". Under the present lines the toast is built with 3700, and a tap calls reverse(42) and then dismiss. Under the new lines showReverseToast wraps reverse(42) in a Runnable and passes 3700 straight to showButtonToast without translation; a tap runs that Runnable and then dismisses. The same calls happen in the same order with the same listener.

Now take a message "Sending failed" with the label "Retry", an action that sends again, and LENGTH_SHORT. There is no way to ask for this today, since the nearest method wants a task id and would call the reverse service. Afterwards the button reads "Retry", the toast is built with 2000, and a tap runs the action and then closes the toast. With LENGTH_LONG the only difference is 3700 in place of 2000.

The label must be optional inside the helper. The undo path sets no text on the button now, so the button shows whatever its layout gives it. I pass null from showReverseToast and call setText only for a non-null label, so the undo wording keeps coming from the layout. A caller of the new method who passes a null label gets that same wording, which is rarely what they want, so I describe the label as the button's text in the method comment.

A missing activity already has a defined result in the text form of showReverseToast: it returns without showing anything. That check stays at the top of the shared helper, so it covers both kinds of button toast. The new overload taking string ids needs its own check, because it calls activity.getString before the helper is reached. The undo overloads keep their signatures; one of them is called with a spanned text and an unregistering callback, and that call compiles and resolves as it does now.

Running the action before dismissing is worth keeping for the general case too. The existing comment explains that dismissing runs CustomToast.onDismiss, and the lifecycle listener is probably told from there. A listener that cleans up state for the action should not get its turn before the action has used that state. This also means that an action which throws leaves the dismiss undone, exactly as a failing reverse call does at present, and I see no reason to treat the two differently.

Several comments become untrue unless I adjust them. The class description says the CustomToast has an undo button and lasts a fixed 3700 ms, which will hold only for the undo variant. The note on the LENGTH constants says they are passed unchanged to Toast.setDuration, which will be true for showToast alone. The click handler's comment speaks of an undo request. Since the helper is no longer about reversing, the local reverseToast becomes buttonToast; toastReverseButton keeps its name because it mirrors the id mailToastReverseButton. One thing still has to be checked on a device: whether that button has room for a label longer than the undo text.

A test should pin the undo path first: a tap sends the given id to the reverse service once, then the toast closes, and the button text is untouched. For the new path it should check that the label appears, that the action runs once and before the dismiss, that the reverse service is not called, and that the listener reaches CustomToast. The translation deserves its own cases, 2000 for LENGTH_SHORT and 3700 for LENGTH_LONG. Finally, a null activity should show nothing and throw nothing, in both the id form and the text form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two kinds of toast. showToast puts a text layout into a system Toast at the
- * bottom center, above a dimension offset, shows it and returns it. showReverseToast puts a layout
- * with an undo button into a CustomToast that lasts a fixed 3700 ms. The button asks the reverse
- * service to undo the given task id and then dismisses the toast. The overloads only turn string
+ * bottom center, above a dimension offset, shows it and returns it. showActionToast puts a layout
+ * with a button into a CustomToast. The button runs the caller's action and then dismisses the
+ * toast. showReverseToast is that same toast with its action and duration settled: the button asks
+ * the reverse service to undo the given task id, and it lasts 3700 ms. The overloads only turn string
  * ids into text and default the lifecycle listener to null.
  */
 package com.nhn.pwe.android.mail.core.common.front;
@@ -27,11 +28,16 @@
 	private static final int DEFAULT_CUSTOM_TOAST_DURATION = 3700;
 	
 	/**
-	 * Toast's own duration codes, passed unchanged to Toast.setDuration; they are not
-	 * milliseconds.
+	 * Toast's own duration codes; they are not milliseconds. showToast passes them unchanged to
+	 * Toast.setDuration, while showActionToast translates them for CustomToast.
 	 */
 	public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 	public static final int LENGTH_LONG = Toast.LENGTH_LONG;
+	
+	/**
+	 * Milliseconds an action toast lasts when it is asked for with LENGTH_SHORT.
+	 */
+	private static final int SHORT_CUSTOM_TOAST_DURATION = 2000;
 	
 	public static Toast showToast(Context context, int msgId, int duration) {
 	    return showToast(context, msgId, duration, null);
@@ -78,6 +84,28 @@
 		return toast;
 	}
 	
+	/**
+	 * Shows a message beside a button. The label is the button's text, and a tap runs the action
+	 * and then closes the toast. The duration is LENGTH_SHORT or LENGTH_LONG, as for showToast.
+	 * A null activity shows nothing.
+	 */
+	public static void showActionToast(Activity activity, int msgId, int actionLabelId, Runnable action, int duration) {
+		// Checked here as well, since the ids cannot be turned into text without an activity.
+		if (activity == null) {
+			return;
+		}
+		
+		showActionToast(activity, activity.getString(msgId), activity.getString(actionLabelId), action, duration, null);
+	}
+	
+	public static void showActionToast(Activity activity, CharSequence msg, CharSequence actionLabel, Runnable action, int duration) {
+	    showActionToast(activity, msg, actionLabel, action, duration, null);
+	}
+	
+	public static void showActionToast(Activity activity, CharSequence msg, CharSequence actionLabel, Runnable action, int duration, ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener) {
+	    showButtonToast(activity, msg, actionLabel, action, toCustomToastDuration(duration), toastLifeCycleListener);
+	}
+	
 	public static void showReverseToast(Activity activity, int reverseTaskId, int msgId) {
 	    showReverseToast(activity, reverseTaskId, msgId, null);
 	}
@@ -92,6 +120,22 @@
 	
 
 	public static void showReverseToast(Activity activity, final int reverseTaskId, CharSequence msg, ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener) {
+		Runnable reverseAction = new Runnable() {
+			@Override
+			public void run() {
+				MailServiceProvider.getReverseService().reverse(reverseTaskId);
+			}
+		};
+		
+		// The duration is not chosen by the caller; every undo toast uses the 3700 ms default.
+		showButtonToast(activity, msg, null, reverseAction, DEFAULT_CUSTOM_TOAST_DURATION, toastLifeCycleListener);
+	}
+	
+	/**
+	 * Common part of the action and undo toasts. The duration is in milliseconds here, and a null
+	 * buttonLabel leaves the button's text as it is in the layout.
+	 */
+	private static void showButtonToast(Activity activity, CharSequence msg, CharSequence buttonLabel, final Runnable action, int durationMillis, ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener) {
 		
 		// A null activity returns without showing anything.
 		if (activity == null) {
@@ -105,23 +149,34 @@
 		
 		Button toastReverseButton = (Button) toastView.findViewById(R.id.mailToastReverseButton);
 		
-		// The duration is not chosen by the caller; every undo toast uses the 3700 ms default.
-		final CustomToast reverseToast = makeCustomToast(activity, toastView, DEFAULT_CUSTOM_TOAST_DURATION, toastLifeCycleListener);
+		if (buttonLabel != null) {
+			toastReverseButton.setText(buttonLabel);
+		}
+		
+		final CustomToast buttonToast = makeCustomToast(activity, toastView, durationMillis, toastLifeCycleListener);
 
 		toastReverseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The undo request is sent before the dismiss. Dismissing runs
+				// The action runs before the dismiss. Dismissing runs
 				// CustomToast.onDismiss, and the later timer then finds the popup no longer
 				// showing and does nothing.
-				MailServiceProvider.getReverseService().reverse(reverseTaskId);
-				reverseToast.dismiss();
+				action.run();
+				buttonToast.dismiss();
 			}
 		});
 		
-		reverseToast.show();
+		buttonToast.show();
 	}
 	
+	
+	/**
+	 * Turns a Toast duration code into the milliseconds CustomToast expects. Any code other than
+	 * LENGTH_SHORT gives the longer default, so that there is time to reach the button.
+	 */
+	private static int toCustomToastDuration(int duration) {
+		return duration == LENGTH_SHORT ? SHORT_CUSTOM_TOAST_DURATION : DEFAULT_CUSTOM_TOAST_DURATION;
+	}
 	
 	private static CustomToast makeCustomToast(Activity activity, View toastView, int duration, ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener) {
 
